The company page picks its starting tab, efficiency or cost, only from the position it was created with. Once the page is open, the dashboard has no way to tell it to switch charts, so a later tap on the dashboard cannot bring up the matching tab without building a new page. The page should accept a new position at any time and show the matching chart.

Today the position is read once. In onViewCreated it comes from getArguments(), the RadioGroup is checked with rb_cost for 1 and rb_effect for anything else, and showChart is called explicitly because check() does not fire the listener when the id is already checked. After that the only way to change the visible chart is the user tapping the radio buttons. The activity holds the page in mCompanyFragment and creates it with getInstance(mPosition). It can call refresh() on it later, but it cannot move it to another tab. If the user returns to the dashboard and taps the cost entry while the page already exists, that page stays on whatever tab it last showed.

I want a public method that takes the same position meaning as getInstance: 1 for cost, anything else for efficiency. The check-then-show pair in onViewCreated is exactly what a live switch needs, so I move it into a private applyPosition(int). onViewCreated calls it with the argument value, and the new setPosition(int) calls it too. That keeps the comment about check() not firing next to the only code it describes. A boolean parameter for "cost" would be simpler, but the activity and getInstance already speak in dashboard positions, so I keep that vocabulary.

The method also writes the new value into the arguments bundle under the same "position" key. That matters in two cases. If setPosition runs before the view exists, it must not touch rgType or the child fragments, which are only set up in onCreateView and onViewCreated. The stored value is then picked up when the view is created. If the page is later recreated, onViewCreated reads the arguments again and lands on the latest requested tab instead of the original one. I guard the live switch with getView() != null rather than rgType != null. The fields are never cleared after onDestroyView, so a non-null rgType would not prove the view is alive. Arguments are always set by getInstance, so a null bundle only means nothing is stored; the live switch still happens when there is a view.

Calling it with the tab that is already shown is harmless: check() is a no-op and showChart re-commits the same show and hide. Switching to the other tab lets the listener run showChart and then runs it once more. This is the same double call onViewCreated already makes. It uses commitAllowingStateLoss, so a call after state is saved does not throw. No data is reloaded, because both charts already hold the same yearly list. A test should check that, after the view exists, setPosition(1) leaves mCostFragment visible and mEffectFragment hidden with rb_cost checked. It should also check that setPosition(1) before the view exists makes onViewCreated open the cost tab.

As an example, take a page built with getInstance(0) and showing efficiency. Today, whatever the activity does short of recreating it, the page stays on efficiency. With the change, setPosition(1) checks rb_cost, hides the efficiency chart, shows the cost chart and stores 1 in the arguments. A later setPosition(0) switches back the same way.

@@ -79,7 +79,13 @@
         // commitNow attaches both children right away, so showChart below can show and hide them.
         ft.commitNow();
         rgType.setOnCheckedChangeListener((group, checkedId) -> showChart(checkedId == R.id.rb_cost));
-        int position = getArguments() == null ? 0 : getArguments().getInt("position");
+        applyPosition(getArguments() == null ? 0 : getArguments().getInt("position"));
+    }
+
+    /**
+     * Checks the tab for a dashboard position and shows its chart: 1 人力成本, 其它 人效分析.
+     */
+    private void applyPosition(int position) {
         // check() does nothing when the id is already checked, so the listener may not fire. The
         // explicit showChart call makes sure exactly one chart is visible either way.
         rgType.check(position == 1 ? R.id.rb_cost : R.id.rb_effect);
@@ -137,4 +143,23 @@
             getData();
         }
     }
+
+    /**
+     * Switches to the chart for a new dashboard position, so a page that is already open follows
+     * a later tap on the dashboard without being created again.
+     *
+     * @param position 1 打开人力成本, 其它打开人效分析
+     */
+    public void setPosition(int position) {
+        // Kept in the arguments so a later onViewCreated, e.g. after recreation, uses it too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+        }
+        // Without a view the tabs and children are not ready; onViewCreated applies the stored
+        // position then.
+        if (getView() != null) {
+            applyPosition(position);
+        }
+    }
 }
